A splash ad loader that serves more than one load call mixes up its failure reports. The failure info handed to the callback is one shared object, so it can still carry values from an earlier failure, and info a caller kept from an earlier load changes when a later one fails. The slot used for the preload report can likewise belong to a newer load. Each load should report only its own failure details and its own slot, even when loads on one loader overlap. Codes, source texts and callback order should stay as they are.

The loader keeps three things in instance fields that really belong to a single call: the code id in splashId, the slot entry in meta, and the SplashCacheInfo in result. The last is created once with the loader, and load only marks it as cached again before using it. The field comment admits the consequence: values set by an earlier failure stay until something overwrites them. Since different failures set different values, a later failure does not necessarily overwrite everything an earlier one left.

Take one loader used twice. The first load ends in a failed preload whose start time is 1000, so the info gets type 22 and an expire time of 1000. The second load finds no cached ad, and checkPreconditions sets load status 0 and type 1. The info it delivers now says type 1 and status 0 but still has expire time 1000, which describes a different load. With an info object made inside load, the second failure has status 0, type 1 and whatever expire time a new SplashCacheInfo starts with. Both callbacks also receive the same object today, so a caller that kept the first info sees its type turn from 22 to 1; afterwards the first one stays at 22.

The second problem is overlap. preloadMaterial takes a callback, and its onPreloaded reads meta when it runs, not when the load began. If a load for slot A is waiting for its preload and a load for slot B starts on the same loader, meta already points at B, and A's outcome is reported through reportPreloadResult with B's entry. If the preload fails, A's type 22 is written to the info that B uses as well. Once the entry and the info are captured per call, A is reported with A's entry and its failure touches only A's info.

The smallest fix would be to assign a new SplashCacheInfo to the field at the start of load. That cures the stale values for loads that run strictly one after the other, but the anonymous callbacks would still read the field late and pick up the object of a newer load. Clearing the individual values on the shared object is weaker still: it would alter info already handed out, and it would need extending every time the class gains a value. So I drop the three fields and hand the values down through checkPreconditions, requestMaterial and preloadVideo as parameters, final where an inner class captures them.

I keep the parameter names result and meta. The statements that set codes and source texts then read exactly as before and simply resolve to the parameter, so the encoded source texts are not touched at all. The loader keeps only requester and useCache, which hold for its whole life, and the preload setting is still read once when it is constructed.

For existing callers nothing should differ. SplashLoadController builds a new SplashAdLoader before each load, so every load there already starts with an untouched info object. The fault is therefore latent in that use, but nothing in the loader's interface says that an instance is good for one call only, and a caller who reuses one gets misleading failure data without any sign of it. The constructor and the signature of load stay the same, and the silent return for null settings or a null callback stays too.

Some comments become false and have to follow. The opening description says that a single info object is reused for every failure, and the field comment says values linger; the first is rewritten and the second goes away with its field. The class comment should say that an instance holds nothing belonging to a single load, because that is the property a later change could quietly break by adding a field again.

A test should use one loader for two loads. First a failed preload with start time 1000, then a load with no cached ad: the second info must be a different object without the 1000, and the first must still report type 22. Another test should hold back the preload callback for slot A, start a load for slot B, then release A and check that the report carries A's entry. Checking that a failure info is still marked as cached guards the one value set up front.

@@ -2,8 +2,8 @@
  * Loads a splash ad from the local cache and, when splash preload is enabled in the app settings,
  * preloads its material before delivering it. load checks through the SplashContext that a cached
  * ad exists for the code id and that the cache is still valid, then asks for the cached result.
- * All outcomes go to one SplashCallback through a single SplashCacheInfo that is marked as cached
- * and reused for every failure.
+ * All outcomes go to one SplashCallback. A failure is described by a SplashCacheInfo that is marked
+ * as cached and created anew for each load call, so it never carries values of another load.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.load;
 
@@ -21,15 +21,10 @@
 
 /**
  * Loads a cached splash ad and, if enabled, preloads its material before delivering it.
+ * The slot and the failure info of a load are passed along with it and not kept in fields, so
+ * loads on one instance do not affect each other, even when they overlap.
  */
 public class SplashAdLoader {
-    private String splashId;
-    private AdCacheEntry meta;
-    /**
-     * One instance serves every load call, so fields set by an earlier failure stay until they are
-     * overwritten.
-     */
-    private SplashCacheInfo result = new SplashCacheInfo();
     private boolean useCache;
     private SplashContext requester;
 
@@ -45,12 +40,14 @@
             return;
         }
 
+        // Fresh for every call: the callbacks below may run after another load has started.
+        SplashCacheInfo result = new SplashCacheInfo();
         result.setCached(true);
-        meta = settings.getAdSlot();
-        splashId = settings.getCodeId();
+        AdCacheEntry meta = settings.getAdSlot();
+        String splashId = settings.getCodeId();
 
-        if (checkPreconditions()) {
-            requestMaterial(splashId, callback);
+        if (checkPreconditions(splashId, meta, result)) {
+            requestMaterial(splashId, meta, result, callback);
         } else {
             callback.onFailure(result);
         }
@@ -58,9 +55,9 @@
 
     /**
      * Fails with load status 0 when there is no cached ad for the code id, or status 2 when the
-     * cached entry is invalid; both set type 1.
+     * cached entry is invalid; both set type 1. The reason is written to the given result.
      */
-    private boolean checkPreconditions() {
+    private boolean checkPreconditions(String splashId, AdCacheEntry meta, SplashCacheInfo result) {
         if (!requester.hasCachedAd(splashId)) {
             result.setLoadStatus(0);
             result.setType(1);
@@ -82,14 +79,15 @@
         return true;
     }
 
-    private void requestMaterial(String slotId, final SplashCallback<SplashResult, SplashCacheInfo> callback) {
+    private void requestMaterial(String slotId, final AdCacheEntry meta, final SplashCacheInfo result,
+                                 final SplashCallback<SplashResult, SplashCacheInfo> callback) {
         requester.readCachedAd(slotId, new SplashContext.CacheReadCallback() {
             @Override
             public void onCacheRead(SplashResult splashResult) {
                 // With preload on, the null checks for the result and its material happen in
                 // preloadVideo instead of here.
                 if (useCache) {
-                    preloadVideo(splashResult, callback);
+                    preloadVideo(splashResult, meta, result, callback);
                 } else {
                     if (splashResult == null || splashResult.getMaterial() == null) {
                         if (splashResult == null) {
@@ -124,7 +122,8 @@
         });
     }
 
-    private void preloadVideo(final SplashResult splashResult, final SplashCallback<SplashResult, SplashCacheInfo> callback) {
+    private void preloadVideo(final SplashResult splashResult, final AdCacheEntry meta, final SplashCacheInfo result,
+                              final SplashCallback<SplashResult, SplashCacheInfo> callback) {
         if (callback == null) {
             return;
         }
@@ -147,14 +146,14 @@
         AppContext.getAdManager().preloadMaterial(adTag, timeout, new AdRequestManager.PreloadCallback() {
             @Override
             public void onPreloaded(boolean success, long startTime, long endTime) {
-                // The preload result is reported before the callback in both the success and the
-                // failure case.
+                // The preload result is reported for the slot of this load, before the callback in
+                // both the success and the failure case.
                 SplashReporter.reportPreloadResult(meta, success, startTime, endTime);
                 if (success) {
                     callback.onSuccess(splashResult);
                 } else {
                     // A failed preload sets type 22 and stores the preload start time as the
-                    // expire time on the result.
+                    // expire time on the result of this load only.
                     result.setType(22);
                     result.setSource(decrypt_string.decrypt(new int[]{
                             46664, 43, 32, 45, 43, 35, 104, 59, 45, 58, 62, 45, 58, 104, 43, 41, 43, 32, 45, 104, 61, 38, 41, 62, 41, 33, 36, 41, 42, 36, 45
